The "Display Purchase Nudge Message" tracking event is lost for good when the store detail screen is detached before the nudge delay ends and the same view is later attached again. Coming back to the screen should begin a fresh delay, so that the event is still recorded. An event already sent for that view must not be sent again, and the first delay should keep its current timing.

The nudge is a one-shot callback. According to the KDoc on `handler`, the Handler is created in `startNudgeMessageHandler` during `onCreateView`, and `onDetach` clears it. The present `onAttach` calls `super.onAttach(view)` and goes straight on to `initView`, so it does nothing about the nudge. Conductor can detach a view and attach it again without another `onCreateView`, for example when the activity stops and restarts. In that case the callback is gone and nothing posts it again, so the purchase nudge is probably undercounted for anyone who leaves the screen briefly.

The class has no record of whether the event went out, and that is the piece I need. I add a private boolean, `nudgeMessagePending`, which becomes true just before `postDelayed` and false as the callback runs, ahead of the `trackerEventChannel.accept` call. In `onAttach` I call `startNudgeMessageHandler` again only if the flag is true and `handler.hasMessages(0)` is false. The second condition works because a posted Runnable is queued as a message whose `what` is 0. It separates a callback that was dropped from one that is still waiting.

Moving the start into `onAttach` unconditionally would be shorter, but it would send a second event whenever a view comes back after its nudge has fired, and it would shift the first delay from view creation to attach. Leaving the callback queued across a detach would record a nudge while the screen is not showing. I could also store the elapsed time and resume the remainder, but the delay is picked at random anyway, so a fresh full delay is simpler and still means that the user has stayed on the screen for the whole of it.

Suppose the delay is 6000 ms, the view detaches at 3000 ms and the same view attaches again at 10000 ms. Today no event is ever sent. With the check in place, the flag is still true and the queue is empty at 10000 ms, so a new delay starts; if that one is 5000 ms, the event goes out at 15000 ms. Now suppose that the 6000 ms delay completes, and the view detaches at 8000 ms and returns at 10000 ms. The flag is already false, so the count stays at one event, as it is today.

On the first attach the callback from `onCreateView` is normally still queued, so nothing restarts and its timing is kept. If a new view is created after an interrupted one, `onCreateView` has already queued a callback before `onAttach` runs, so there is no duplicate. The flag can only be true after `startNudgeMessageHandler` has run, so reading the `lateinit` `handler` behind it is safe. Tests with a controlled main looper should pin down the interrupted case, the already-sent case and a plain first attach, each ending with exactly one event. The KDoc on `handler` also has to mention the second place where it is created.

@@ -46,10 +46,16 @@
   lateinit var subscriptionListScreenLoader: SubscriptionListScreenLoader
 
   /**
-   * Created in startNudgeMessageHandler during onCreateView; onDetach checks isInitialized before
-   * clearing it.
+   * Created in startNudgeMessageHandler, during onCreateView and again in onAttach when a detach
+   * dropped an unsent nudge; onDetach checks isInitialized before clearing it.
    */
   private lateinit var handler: Handler
+
+  /**
+   * True from the start of the nudge delay until its tracking event is sent. A detach drops the
+   * callback but leaves this set, so onAttach can tell an interrupted nudge from a sent one.
+   */
+  private var nudgeMessagePending = false
 
   override fun onInject(applicationComponent: ApplicationComponent) {
     applicationComponent.inject(this)
@@ -119,6 +125,14 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // The same view can be attached again without a new onCreateView, and the detach before that
+    // has dropped any unsent nudge, so its delay starts afresh here. On the first attach the
+    // callback posted in onCreateView is still queued and is left alone. Posted Runnables are
+    // queued as messages whose "what" is 0.
+    if (nudgeMessagePending && !handler.hasMessages(0)) {
+      startNudgeMessageHandler()
+    }
+
     // initView must run before the timers below because it makes both chat containers INVISIBLE,
     // and the slide-in animations at 1 s and 2 s then reveal them.
     initView()
@@ -193,7 +207,10 @@
         6 * 1000L,
         7 * 1000L
     ).shuffled().firstOrNull() ?: (5 * 1000L)
+    nudgeMessagePending = true
     handler.postDelayed({
+      // Cleared once the delay ends, so a later attach of this view does not send the event again.
+      nudgeMessagePending = false
       trackerEventChannel.accept(TrackerEvent.Event("Display Purchase Nudge Message", Properties()))
     }, delayMilliSeconds)
   }
